A barrage listener that sets the barrage state from inside its own callback misbehaves: passing back the value it received makes it get called again without end, and choosing the other value is lost. Each new state should be reported once, and the listener's choice should stick.

Both the barrage branch of onClick and setBarrageEnable call onBarrageClick while barrageOn still holds the old value. The only guard in setBarrageEnable is the comparison of barrageEnable with barrageOn, so during the callback that guard judges against stale state. The control layout forwards setBarrageEnable to this view, so a handler that mirrors the value it receives into the player can probably reach this path.

Take barrageOn true and a click, with a listener that calls setBarrageEnable with its argument. Today it receives false, calls setBarrageEnable(false), the guard compares false with true and notifies again with false, and this repeats until the stack overflows. With the flag stored first, the click sets barrageOn to false, the listener receives false, and its setBarrageEnable(false) finds equal values and does nothing. If the listener instead answers with setBarrageEnable(true), today the guard sees no difference and the click then flips the flag to false anyway. Afterwards, that call stores true, notifies once with true, and the on icon is what remains.

I considered a flag that blocks nested calls, but it would also swallow the legitimate answer with the other value. Moving the assignment ahead of the notification lets the existing guard do its job. The icon can stay after the callback as long as it is chosen from the current barrageOn, which means the condition in onClick has to be inverted. The listener argument there becomes barrageOn itself, the same value as before for an ordinary click. The comments that describe the old order need correcting too.

Without a listener, the flag and icon still change as they do now. A listener that always answers with the opposite value would now bounce forever, but that is contradictory by construction. Tests should pin one callback for an echoing listener through both entry points, and a flag and icon that agree after a listener refuses the new state.

@@ -3,7 +3,7 @@
  * their clicks to one TopViewListener. Each constructor inflates the layout and then runs
  * findViews, which sets the barrage icon from barrageOn and applies the non-fullscreen layout.
  * barrageOn is the toggle state shared by onClick and setBarrageEnable, and both call the listener
- * before the flag changes. setFullScreen switches visibility, backgrounds, bar height and barrage
+ * after the flag changes. setFullScreen switches visibility, backgrounds, bar height and barrage
  * margin between the two modes, and it overrides whatever the visibility setters chose earlier.
  */
 package com.dravenix.b2clocaoplayer.control;
@@ -115,20 +115,20 @@
                 listener.onShareClick();
             }
         } else if (v.equals(barrageIv)) {
-            if (listener != null) {
-                // The listener receives the new state after this click. The flag and the icon
-                // flip only after the call.
-                listener.onBarrageClick(!barrageOn);
+            barrageOn = !barrageOn;
+            if (listener != null) {
+                // The flag already holds the new state here, so a listener that passes the value
+                // back to setBarrageEnable finds nothing to change.
+                listener.onBarrageClick(barrageOn);
             }
             // The icon flips even when no listener is set, so the toggle still works visually.
-            // Example: with barrageOn true, the listener gets false, the off icon is shown and
-            // barrageOn becomes false.
-            if (barrageOn) {
+            // Example: with barrageOn true, barrageOn becomes false, the listener gets false and
+            // the off icon is shown.
+            if (!barrageOn) {
                 barrageIv.setImageResource(R.drawable.player_sdk_barrage_off_icon);
             } else {
                 barrageIv.setImageResource(R.drawable.player_sdk_barrage_on_icon);
             }
-            barrageOn = !barrageOn;
         }
     }
 
@@ -181,13 +181,13 @@
      * @Description:原有的值与设置的值相同时，不通知
      */
     public void setBarrageEnable(boolean barrageEnable) {
-        // Example: with barrageOn true, setBarrageEnable(false) calls onBarrageClick(false),
-        // stores false and shows the off icon; a second setBarrageEnable(false) does nothing.
+        // Example: with barrageOn true, setBarrageEnable(false) stores false, calls
+        // onBarrageClick(false) and shows the off icon; a second setBarrageEnable(false) does nothing.
         if (barrageEnable != barrageOn) {
+            barrageOn = barrageEnable;
             if (listener != null) {
                 listener.onBarrageClick(barrageEnable);
             }
-            barrageOn = barrageEnable;
             if (!barrageOn) {
                 barrageIv.setImageResource(R.drawable.player_sdk_barrage_off_icon);
             } else {
